Loading further recommendation bonuses works out the next page from how many bonuses the list already holds. That only works if every page the server sends before the last one holds exactly ten records. If a page comes back short while the server still reports more, the next "load more" asks for the same page again. The user then sees duplicate rows, and later pages may never be reached. Paging should follow the pages the server actually delivered. Callers should also be able to read which page was last loaded.

The model keeps one list, `bonuses`, and two ways to fill it. `getRecommendBonusList` asks for page 1, and a successful response replaces the list. `getRecommendBonusListMore` asks for `bonuses.size() / PER_PAGE + 1`, and a successful response appends to the list. The comment on `PER_PAGE` says it is used both as the per_page request value and to derive the next page. That is exactly the coupling that causes trouble. The model assumes the item count and the page count always move together in steps of ten.

Nothing in the model checks that assumption. The end of the list is decided only by `paged.more`: `isFinish` is set from `more == 0`, and the size of the returned list is never looked at. So the model already treats `more` as the server's word on whether another page exists. A page with fewer than ten records and `more` still at 1 is something the code accepts without complaint. It might come from records filtered out on the server side. When that happens, integer division puts the next request back on a page that has already been loaded.

Take two concrete cases. First, page 1 returns ten bonuses and page 2 returns seven, with `more` still 1. The list then holds 17, and the current formula gives 17 / 10 + 1 = 2. Page 2 is requested again, its seven records are appended a second time, and the list becomes 24. Only after that does the formula reach 24 / 10 + 1 = 3. Second, page 1 comes back empty with `more` at 1. The formula gives 0 / 10 + 1 = 1, page 1 is fetched again, and the `page == 1` branch replaces the list with another empty one. Every further "load more" repeats this without ever moving on. In the normal case, page 1 returns ten records and 10 / 10 + 1 = 2, which is correct. That is probably why the problem has not shown up.

The fix is to remember the page number that actually came back, and not reconstruct it from the list. I am adding a public int field, `loadedPage`, next to `more`. It is 0 before anything has loaded. It is set to the requested page inside `onNext`, only after the response has been parsed and merged into `bonuses`. `getRecommendBonusListMore` then asks for `loadedPage + 1`. In the first example above, pages 1 and 2 give `loadedPage` 2, so the next request is page 3 whatever the list length is. In the empty-first-page example, the next request is page 2. In the ordinary ten-per-page case the result is the same as today: after page 1 the next page is 2 either way.

I considered a few alternatives that the code itself suggests. One is to keep the size-based formula and round up instead of down. That still guesses from a count the server never promised, and it breaks differently when pages are short. Another is to compare the response length with `PER_PAGE` and treat a short page as the last one. That would override the `more` flag the model already trusts, and the activity also tests `more == 1` before loading more. Overriding it would leave the model and its caller with two different ideas of "finished". A counter that follows successful responses matches how the model already thinks about paging. It also stays correct if the server ever honours a different per_page.

Where the assignment goes matters. It belongs after `fromJson` and after the list update, so a `JSONException` from parsing leaves `loadedPage` unchanged, just as it leaves `bonuses` and `more` unchanged. It must not be set when `getPage` sends the request. Otherwise a request that fails or is dropped would advance the counter, and the next "load more" would skip a page. On a nonzero error code only the toast runs, so `loadedPage` keeps its old value along with the rest of the paging state. I will extend that comment so it says so explicitly.

The lambda-like anonymous subscriber captures the `page` parameter of `getPage`. That is why the new field cannot simply be called `page`: inside `onNext` the name would refer to the parameter, and the assignment would need an awkward qualified `this`. `loadedPage` avoids the clash and says what it holds. A refresh through `getRecommendBonusList` resets it to 1 on success. That matches the list being replaced at the same moment, so the counter and the list contents cannot drift apart.

A refresh while a "load more" is still in flight is already handled by `subscriberCenter.unSubscribe` on the shared URI. Only the newest subscription is kept, so a late page-2 response should not land on a freshly reset list and push `loadedPage` past it. I am relying on that cancellation behaving as its comment describes. It is probably implemented in the base model and is not something this change touches.

Callers are unaffected in what they already use. The activity creates the model, hands `bonuses` to its adapter, and checks `bonuses.size()` and `more == 1`. It calls `getRecommendBonusList(this)` and `getRecommendBonusListMore(this)` with the same signatures as before. The only visible differences are which page number the "more" call sends when pages are short, and the new readable `loadedPage` field. The request still carries `per_page` of 10, so nothing the server relies on changes.

Several comments become false and need mending. The file header says "more" derives the next page from the count held. The `PER_PAGE` doc says it is used to derive the next page. The worked example above `getRecommendBonusListMore` uses 20 bonuses giving page 3. I will rewrite each of them to describe `loadedPage`, and give the example as pages 1 and 2 leading to page 3.

A test should pin down several sequences. Page 1 with seven records and `more` 1 should be followed by a "more" request for page 2, and a second such page should lead to page 3, not page 2 again. An empty first page with `more` 1 should lead to page 2. A failed or error-coded response must leave `loadedPage` where it was. A successful refresh after several pages must reset it to 1 and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's recommendation bonus records ten at a time into bonuses. getRecommendBonusList
- * asks for page 1 and replaces the list, and getRecommendBonusListMore derives the next page from
- * the count held and appends. Each successful response updates more and isFinish, then calls the
- * caller's HttpApiResponse with the api object.
+ * asks for page 1 and replaces the list, and getRecommendBonusListMore asks for the page after the
+ * last one the server delivered and appends. Each successful response updates loadedPage, more and
+ * isFinish, then calls the caller's HttpApiResponse with the api object.
  */
 package brarilia.model;
 
@@ -29,7 +29,8 @@
 public class RecommendBonusListModel extends BaseModel {
 
     /**
-     * Sent as per_page and used to derive the next page, so both uses must match.
+     * Sent as per_page on every request. The next page comes from loadedPage, not from this size,
+     * so a page that the server returns with fewer records does not shift the paging.
      */
     private static final int PER_PAGE = 10;
 
@@ -43,14 +44,21 @@
      * Copied from paged.more. A value of 0 marks the last page and sets isFinish.
      */
     public int more;
+    /**
+     * The number of the last page that a successful response delivered, or 0 before any page has
+     * loaded. A successful getRecommendBonusList sets it back to 1, and getRecommendBonusListMore
+     * asks for the page after it. A failed request leaves it as it was.
+     */
+    public int loadedPage;
 
     public void getRecommendBonusList(HttpApiResponse module) {
         getPage(module, 1);
     }
 
     public void getRecommendBonusListMore(HttpApiResponse module) {
-        // For example, with 20 bonuses held: 20 / 10 + 1 = page 3.
-        getPage(module, bonuses.size() / PER_PAGE + 1);
+        // For example, after pages 1 and 2 have loaded: 2 + 1 = page 3, however many bonuses
+        // those two pages held.
+        getPage(module, loadedPage + 1);
     }
 
     private void getPage(final HttpApiResponse module, final int page) {
@@ -78,8 +86,8 @@
             @Override
             public void onNext(JSONObject o) {
                 try {
-                    // On a nonzero error code only a toast is shown, and the list and paging state
-                    // keep their old values.
+                    // On a nonzero error code only a toast is shown, and the list and paging state,
+                    // loadedPage included, keep their old values.
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
@@ -91,6 +99,9 @@
                             } else {
                                 bonuses.addAll(mApi.response.bonuses);
                             }
+                            // Recorded only once the page has been parsed and merged, so a
+                            // response that fails to parse does not move the paging on.
+                            loadedPage = page;
                             more = mApi.response.paged.more;
                             isFinish = more == 0;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
